Transforming into Eco Eco with the Omniverse Omnitrix wipes out whatever armor the player is wearing. The four armor slots are simply overwritten with the Eco Eco suit, so an iron helmet or enchanted boots worn at the moment of transformation are gone for good. Players should get back the armor the suit replaces. It should go into their inventory, or land at their feet if there is no room. Re-transforming while already wearing the suit must not hand out extra copies of the suit pieces. Nothing else about the transformation should change.

Today, once the player is found to hold a one-count Omnitrix stack, the procedure writes the four EcoEcoOminiverseArmorItem pieces into field_70460_b at indexes 3, 2, 1 and 0. After each write it calls func_70296_d for a ServerPlayerEntity. Then it removes one Omnitrix item with func_195408_a. The comment above the writes says it plainly: each set replaces what was stored there before. Whatever was in those slots is discarded, because the return value of set is thrown away.

Nothing extra is needed to find out what was there. field_70460_b is a List, and List.set returns the element it replaces. I can capture that return value at each of the four writes into a small four-entry array indexed the same way as the armor slots. The order of writes and the markDirty calls stay exactly as they are.

The displaced pieces then have to go somewhere. I hand them back at the very end, after the func_195408_a call that takes the Omnitrix away, for a practical reason. A player with a full main inventory frees a slot when the Omnitrix leaves, so at least one returned piece has a better chance of fitting. For the handing back I use Forge's ItemHandlerHelper.giveItemToPlayer rather than writing my own insert-or-drop logic. It inserts into the main inventory, stacks where it can, and drops the remainder in the world. It also, to my knowledge, returns early on an empty stack, so empty armor slots need no separate check here. That keeps the new code to one loop and one import.

There is one trap. If the player is already wearing the Eco Eco suit and still carries another Omnitrix, the procedure runs again and set returns the old suit pieces. Handing those back would duplicate the suit every time. A small private helper, isEcoEcoPiece, compares func_77973_b() of a stack against the four EcoEcoOminiverseArmorItem items with ==, the same identity style the removal predicate already uses. Only stacks that fail that test are returned. I considered skipping the whole transformation when the suit is already worn, but that would change when the Omnitrix gets consumed. The task asks for nothing of the sort.

I walk the array from index 3 down to 0 so the pieces come back in the same order the suit went on. That order only matters for which inventory slot each one lands in, and for which pieces are dropped when room runs out. Entries stay null only if the corresponding instanceof check failed. Inside this block the entity is already known to be a PlayerEntity, so in practice all four are filled. I still guard with a null check and with the same instanceof PlayerEntity wrapper the file uses everywhere, so the cast is safe.

Two examples. A player wears an iron helmet and diamond boots, has nothing on body and legs, and carries one Omnitrix. Today the helmet and boots vanish and the player ends with the suit and no Omnitrix. With the new lines, _displaced[3] holds the iron helmet, _displaced[0] holds the diamond boots, and the two middle entries hold empty stacks. After the Omnitrix is removed, the helmet and the boots go into the main inventory, and the empty ones are ignored. Second example: a player already in the full suit who carries a second Omnitrix. Today they keep the suit and lose that Omnitrix. Afterwards the same happens, and no loose suit pieces appear, because all four displaced stacks match isEcoEcoPiece.

Besides the four set calls and the new tail, some text has to change. The file header claims the player simply gets the pieces and loses the Omnitrix, and the comment above the writes says replaced stacks are just replaced. Both need a sentence about the returned armor, or they become misleading. The public constructor and executeProcedure signature do not change, and the procedure still reads only "entity" from its map.

A test should pin down the cases above. Armor worn before transformation ends up in the main inventory with its count and data intact. A full inventory leads to the piece being dropped rather than lost. Wearing the suit already yields no extra suit items. A non-player entity or a player without the Omnitrix is still left completely untouched, since the new code sits entirely inside the existing outer condition.

@@ -1,7 +1,8 @@
 /*
  * A player whose field_71071_by passes func_70431_c for a one-count OmnitrixOmniverseItem.block
  * stack gets EcoEcoOminiverseArmorItem pieces in field_70460_b indexes 3 to 0. That player then
- * loses matching Omnitrix items. The static executeProcedure reads only "entity" from its map.
+ * loses matching Omnitrix items and gets back any other armor the suit replaced. The static
+ * executeProcedure reads only "entity" from its map.
  */
 package net.mcreator.benmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @BenTenModModElements.ModElement.Tag
 public class TransformarenEcoEcoOProcedure extends BenTenModModElements.ModElement {
@@ -22,6 +24,17 @@
 	 */
 	public TransformarenEcoEcoOProcedure(BenTenModModElements instance) {
 		super(instance, 375);
+	}
+
+	/**
+	 * True for the four pieces this procedure puts on, so a suit that is already worn is not
+	 * handed back as loose items.
+	 */
+	private static boolean isEcoEcoPiece(ItemStack stack) {
+		return stack.func_77973_b() == EcoEcoOminiverseArmorItem.helmet
+				|| stack.func_77973_b() == EcoEcoOminiverseArmorItem.body
+				|| stack.func_77973_b() == EcoEcoOminiverseArmorItem.legs
+				|| stack.func_77973_b() == EcoEcoOminiverseArmorItem.boots;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -39,9 +52,11 @@
 				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OmnitrixOmniverseItem.block, (int) (1)))
 				: false)) {
 			// Order of writes: index 3 helmet, 2 body, 1 legs, 0 boots. Each set replaces what was
-			// stored there before.
+			// stored there before; the replaced stack is kept in _displaced under the same index so
+			// it can be handed back once the transformation is done.
+			ItemStack[] _displaced = new ItemStack[4];
 			if ((entity instanceof PlayerEntity)) {
-				(((PlayerEntity) entity).field_71071_by.field_70460_b).set(3,
+				_displaced[3] = (((PlayerEntity) entity).field_71071_by.field_70460_b).set(3,
 						new ItemStack(EcoEcoOminiverseArmorItem.helmet, (int) (1)));
 				// Applies only to a ServerPlayerEntity; func_70296_d is called after each of the
 				// four writes.
@@ -49,19 +64,19 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if ((entity instanceof PlayerEntity)) {
-				(((PlayerEntity) entity).field_71071_by.field_70460_b).set(2,
+				_displaced[2] = (((PlayerEntity) entity).field_71071_by.field_70460_b).set(2,
 						new ItemStack(EcoEcoOminiverseArmorItem.body, (int) (1)));
 				if ((entity instanceof ServerPlayerEntity))
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if ((entity instanceof PlayerEntity)) {
-				(((PlayerEntity) entity).field_71071_by.field_70460_b).set(1,
+				_displaced[1] = (((PlayerEntity) entity).field_71071_by.field_70460_b).set(1,
 						new ItemStack(EcoEcoOminiverseArmorItem.legs, (int) (1)));
 				if ((entity instanceof ServerPlayerEntity))
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if ((entity instanceof PlayerEntity)) {
-				(((PlayerEntity) entity).field_71071_by.field_70460_b).set(0,
+				_displaced[0] = (((PlayerEntity) entity).field_71071_by.field_70460_b).set(0,
 						new ItemStack(EcoEcoOminiverseArmorItem.boots, (int) (1)));
 				if ((entity instanceof ServerPlayerEntity))
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -74,6 +89,16 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
 			}
+			// Placed after the Omnitrix removal so the freed slot can take a returned piece. Pieces
+			// of this same suit are not handed back; giveItemToPlayer ignores empty stacks and drops
+			// whatever does not fit in the main inventory at the player's feet.
+			if ((entity instanceof PlayerEntity)) {
+				for (int _slot = 3; _slot >= 0; _slot--) {
+					ItemStack _old = _displaced[_slot];
+					if (_old != null && !isEcoEcoPiece(_old))
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _old);
+				}
+			}
 		}
 	}
 }
